The reject info carries a response code that is a bit set: whether an in-progress unit of work could not be deleted, and for each of the C, 1 and 2 data updates whether it was attempted or succeeded. The class defines the bit values, but the only operation on the code is to overwrite it. Every caller that wants to read one update's outcome, add a flag or show the code in a diagnostic must redo the bit arithmetic itself. The class should answer these questions itself, without changing the wire format.

Today the class stores the reject detail as a plain int in m_ResponseCode. It is filled from the rejstatus argument in one constructor and parsed as hex in the other. formatProtocolSection writes it back out with Integer.toHexString. The meaning of the bits lives only in the REJDET_ constants at the top: a 0x01 flag for the in-progress delete case, and three two-bit groups, each with a mask, an attempted bit and a succeeded bit. The one mutator, setResponseCode, replaces the whole value. Anyone holding a ManifestRejectInfo who wants to mark one more update as attempted, or ask whether the second update succeeded, has to read the value, mask it and write it back. Nothing in the class names which group a bit belongs to. The code is also opaque when printed: 0x19 shows up as "19", and a reader has to decode it by hand against the constants.

I want the class to own that interpretation. The most useful primitive is "what happened to update slot X". The three slots share a layout: in each mask the attempted bit is the lower of the two bits and the succeeded bit is the higher one. So one static getUpdateState(code, slotMask) can serve all three. It isolates the lowest set bit with slotMask & -slotMask, takes the other bit as the succeeded bit, and returns one of three new state constants: none, attempted or succeeded. If the succeeded bit is set, the slot counts as succeeded whether or not the attempted bit is also set. Success implies an attempt, and a sender might set only the success bit.

I considered shifting the masked value down and returning 0 to 3 directly. That leaks the "both bits" value 3 to callers and needs the shift count for each slot. The codebase also looks conservative about library use: StringBuffer, and its own StringHelpers.split instead of String.split. So I'd rather not rely on Integer.numberOfTrailingZeros. The negation trick gives me the two bits using only plain int arithmetic. The method accepts only the three defined slot masks and throws IllegalArgumentException for anything else. Passing REJDET_MASK_ANY_UPDATE_ATTEMPTED, for example, would otherwise yield nonsense, since its lowest bit is the C attempted bit and its "succeeded" remainder would be the 1 and 2 attempted bits.

For merging, I keep setResponseCode exactly as it is, because MUW_RecordManager and the message class may rely on full replacement. Next to it I add addResponseFlags, which ORs bits in; clearResponseFlags, which masks them out; and hasResponseFlags, which is true only when every requested bit is present. hasResponseFlags(0) is therefore true. That follows from the "all of" meaning, and I will say so in a short comment so nobody mistakes it for "any of".

The readable form is describeResponseCode. It exists as a static taking a code, so it can be used on a raw rejectFlags value before an object exists, and as an instance method over m_ResponseCode. It joins names with '|': CANNOT_DELETE_INPROGRESS for 0x01, then UPDATE_<slot>_ATTEMPTED or UPDATE_<slot>_SUCCEEDED for each slot whose state is not none, in the order C, 1, 2. Bits outside the defined set are not hidden. I add REJDET_MASK_KNOWN as the union of the delete flag and the any-attempted and any-succeeded masks, which is 0xFD. Anything left after masking with its complement is appended as hex. That covers REJDET__unused_x00002, which I leave out of the known set on purpose because its name says it is unused. An empty result reads NONE rather than an empty string, so a log line never ends in nothing.

Two worked values. Take rejstatus 0x19. Today the only printed forms are the hex text "19" in the protocol section and the decimal "25" in the flow log. With the new methods, the C slot mask 0x0C gives attempted bit 0x04 and succeeded bit 0x08; 0x08 is set, so C is succeeded. Slot 1, mask 0x30, gives 0x10 and 0x20; only 0x10 is set, so it is attempted. Slot 2 is none. 0x19 & ~0xFD is 0. The description is "CANNOT_DELETE_INPROGRESS|UPDATE_C_SUCCEEDED|UPDATE_1_ATTEMPTED". Now take 0x42. Slot 2, mask 0xC0, gives attempted 0x40 and succeeded 0x80, so it is attempted. The leftover 0x42 & ~0xFD is 0x02, so the description is "UPDATE_2_ATTEMPTED|0x2". Calling addResponseFlags(REJDET_UPDATE_2_MUWDATA_SUCCEEDED) on that object makes the code 0xC2, and getUpdateState for slot 2 becomes succeeded.

What stays untouched matters as much. Both constructors, the field list, formatProtocolSection and the hex encoding are unchanged. ManifestResponseMessage still builds the object from data[0] and appends the same text, and MUW_RecordManager still constructs it with MainAnchorPoint.getAnchor(), the muw and the reject flags. No existing constant changes value. The new constants are additions next to the ones they describe. The static helpers sit right after the fields and the instance wrappers sit beside setResponseCode, so readers find the bit logic in one region and the mutators in another.

Edge cases worth thinking through. A negative code, which cannot come from the parser unless the hex text starts with a minus sign, would give a large unknown remainder printed as unsigned hex by Integer.toHexString. That is acceptable for a diagnostic string. Clearing a slot's succeeded bit leaves its attempted bit alone, so the state drops back to attempted only if that bit was set. That is the honest reading of the remaining bits. Adding flags outside REJDET_MASK_KNOWN is allowed, because the wire format carries arbitrary bits and the describer reports them.

A test should pin down getUpdateState for each slot in all four bit combinations, including both bits set, which reads as succeeded. It should check the IllegalArgumentException for a mask such as REJDET_MASK_ANY_UPDATE_ATTEMPTED. It should check the exact description strings for 0x19, 0x42 and 0, which gives NONE. It should check that addResponseFlags and clearResponseFlags change only the named bits. Finally, it should round-trip the string constructor and formatProtocolSection on a code built with addResponseFlags, showing the section text is what it was before.

@@ -23,6 +23,12 @@
 	public static final int REJDET_MASK_ANY_UPDATE_SUCCEEDED = ( REJDET_UPDATE_C_MUWDATA_SUCCEEDED | REJDET_UPDATE_1_MUWDATA_SUCCEEDED | REJDET_UPDATE_2_MUWDATA_SUCCEEDED );	
 	
 	public static final int REJDET_CANNOT_DELETE_INPROGRESS_MUW = 0x01; 
+	public static final int REJDET_MASK_KNOWN = ( REJDET_CANNOT_DELETE_INPROGRESS_MUW | REJDET_MASK_ANY_UPDATE_ATTEMPTED | REJDET_MASK_ANY_UPDATE_SUCCEEDED );
+	
+	// state of one update slot (C, 1 or 2) as read from the response code
+	public static final int REJDET_UPDATE_STATE_NONE = 0;
+	public static final int REJDET_UPDATE_STATE_ATTEMPTED = 1;
+	public static final int REJDET_UPDATE_STATE_SUCCEEDED = 2;
 	
 	
 	public int m_MUWType = 0;
@@ -31,6 +37,48 @@
 	public int m_ResponseCode = 0;
 	public int m_MUW_AddrOne_State = 0;
 	public int m_MUW_AddrTwo_State = 0;
+
+	/**
+	 * Reads one update slot from a response code. slotMask must be REJDET_MASK_UPDATE_C_MUWDATA,
+	 * REJDET_MASK_UPDATE_1_MUWDATA or REJDET_MASK_UPDATE_2_MUWDATA. A set succeeded bit wins over the attempted bit.
+	 */
+	public static int getUpdateState(int code, int slotMask) {
+		if(slotMask != REJDET_MASK_UPDATE_C_MUWDATA && slotMask != REJDET_MASK_UPDATE_1_MUWDATA && slotMask != REJDET_MASK_UPDATE_2_MUWDATA)
+			throw new IllegalArgumentException("not an update slot mask: " + Integer.toHexString(slotMask));
+		int attemptedBit = slotMask & -slotMask;
+		int succeededBit = slotMask & ~attemptedBit;
+		if((code & succeededBit) != 0)
+			return REJDET_UPDATE_STATE_SUCCEEDED;
+		if((code & attemptedBit) != 0)
+			return REJDET_UPDATE_STATE_ATTEMPTED;
+		return REJDET_UPDATE_STATE_NONE;
+	}
+
+	public static String describeResponseCode(int code) {
+		StringBuffer buf = new StringBuffer();
+		if((code & REJDET_CANNOT_DELETE_INPROGRESS_MUW) != 0)
+			appendFlagName(buf, "CANNOT_DELETE_INPROGRESS");
+		appendUpdateState(buf, "C", getUpdateState(code, REJDET_MASK_UPDATE_C_MUWDATA));
+		appendUpdateState(buf, "1", getUpdateState(code, REJDET_MASK_UPDATE_1_MUWDATA));
+		appendUpdateState(buf, "2", getUpdateState(code, REJDET_MASK_UPDATE_2_MUWDATA));
+		int unknown = code & ~REJDET_MASK_KNOWN;
+		if(unknown != 0)
+			appendFlagName(buf, "0x" + Integer.toHexString(unknown));
+		return buf.length() == 0 ? "NONE" : buf.toString();
+	}
+
+	private static void appendUpdateState(StringBuffer buf, String slot, int state) {
+		if(state == REJDET_UPDATE_STATE_SUCCEEDED)
+			appendFlagName(buf, "UPDATE_" + slot + "_SUCCEEDED");
+		else if(state == REJDET_UPDATE_STATE_ATTEMPTED)
+			appendFlagName(buf, "UPDATE_" + slot + "_ATTEMPTED");
+	}
+
+	private static void appendFlagName(StringBuffer buf, String name) {
+		if(buf.length() > 0)
+			buf.append('|');
+		buf.append(name);
+	}
 
 	public ManifestRejectInfo(MainAnchorPoint mainAnchor, ManifestUnitOfWorkDO muw, int rejstatus) {
 		m_MUWType = muw.m_MUWkind;
@@ -94,4 +142,25 @@
 		m_ResponseCode = code;
 	}
 
+	public void addResponseFlags(int flags){
+		m_ResponseCode |= flags;
+	}
+
+	public void clearResponseFlags(int flags){
+		m_ResponseCode &= ~flags;
+	}
+
+	// true only if every bit in flags is set (so always true for 0)
+	public boolean hasResponseFlags(int flags){
+		return (m_ResponseCode & flags) == flags;
+	}
+
+	public int getUpdateState(int slotMask){
+		return getUpdateState(m_ResponseCode, slotMask);
+	}
+
+	public String describeResponseCode(){
+		return describeResponseCode(m_ResponseCode);
+	}
+
 }
